Content under the theme can read the branding tokens for the current mode from the composition, but not the SMIColorTokens. A composable that needs a raw color token must be handed the schemes and the dark mode flag. Make the color tokens readable the same way, and let one call put both sets in scope for one mode so they cannot disagree. Reading color tokens where none are provided should fail with a clear message. Existing branding behaviour must stay unchanged.

SMIColorSchemes holds a light and a dark version of two things, color tokens and branding tokens, but only the branding tokens have a composition local. getColorTokens picks darkColorTokens or lightColorTokens from the flag and returns the result to whoever holds the instance. SMITheme turns that result into a Material color scheme, so a composable further down that wants the SMIColorTokens themselves has no ambient way to reach them. It needs both the schemes instance and the mode passed down as parameters.

The second weakness is that the two sets are selected by separate calls. SMITheme passes darkTheme to getBrandingTokens and again to getColorTokens, which is correct there. Any other place that wants to put a subtree into a given mode has to repeat that pairing by hand, and nothing stops it from passing different flags or forgetting one set. I therefore want a second local, LocalColorTokens, and a composable member, ProvideTokens, that takes isDarkMode once and provides both locals from it. It goes through the existing getters, so the choice between light and dark keeps a single definition for each set.

I considered exposing only the new local and leaving callers to provide it themselves, but that keeps the chance of a mismatch. I also considered one local holding both sets. That would leave LocalBrandingTokens either redundant or derived, and SMITheme both provides it and reads its current value, so it has to keep its name and type. A separate local beside it is the compatible choice. I use compositionLocalOf for it as well, because the mode can change while the UI is on screen and only the readers should then recompose.

The fallback needs care. LocalBrandingTokens gives light-mode branding when no provider is in scope, and copying that for color tokens looks consistent. However, SMITheme provides only the branding local today, so in dark mode a light fallback would silently pair dark branding with light colors. I prefer that LocalColorTokens fails with a message naming ProvideTokens. Nothing can depend on the new local yet, so this breaks no existing reader. The branding fallback stays as it is.

Take a default SMIColorSchemes() and isDarkMode = true. At present getColorTokens(true) returns darkColorTokens to the direct caller, and content below has no local from which to read it. With the new member, content inside ProvideTokens(true) reads darkColorTokens from LocalColorTokens.current and darkBrandingTokens from LocalBrandingTokens.current. With false, it reads the two light sets. If a ProvideTokens(false) is nested inside the dark one, its content sees the light sets and the siblings outside it stay dark, because composition locals are scoped to the subtree.

ProvideTokens does not touch the Material color scheme, so I state that in its KDoc; a theme still has to set that separately. SMITheme can adopt the new member later, and until it does, color token readers under it need their own ProvideTokens. A test should pin down that both locals match the requested mode for true and false, that a nested call wins for its own content, that reading LocalColorTokens without a provider throws, and that LocalBrandingTokens without a provider still yields light branding.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.ui.internal.theme.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 
@@ -35,6 +36,24 @@
         return if (isDarkMode) darkColorTokens else lightColorTokens
     }
 
+    /**
+     * Provide the [SMIColorTokens] and [SMIBrandingTokens] for the specified [isDarkMode] to [content].
+     * Both are picked with the same flag, so [LocalColorTokens] and [LocalBrandingTokens] always agree on the mode.
+     *
+     * This does not change the Material color scheme, which a theme has to set separately.
+     *
+     * @param isDarkMode Whether [content] should read the dark mode tokens.
+     * @param content The content that can read the provided tokens.
+     */
+    @Composable
+    fun ProvideTokens(isDarkMode: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalColorTokens provides getColorTokens(isDarkMode),
+            LocalBrandingTokens provides getBrandingTokens(isDarkMode),
+            content = content,
+        )
+    }
+
     companion object {
         /**
          * Get the default [SMIColorSchemes] that use [SMIColorTokens.defaultColorTokens] and [SMIBrandingTokens.defaultBrandingTokens]
@@ -53,5 +72,15 @@
          */
         internal val LocalBrandingTokens: ProvidableCompositionLocal<SMIBrandingTokens> =
             compositionLocalOf { SMIColorSchemes().lightBrandingTokens }
+
+        /**
+         * The [SMIColorTokens] for the current mode, as provided by [ProvideTokens].
+         * Unlike [LocalBrandingTokens] there is no fallback. Light colors could otherwise end up
+         * next to dark branding wherever only the branding tokens are provided.
+         */
+        internal val LocalColorTokens: ProvidableCompositionLocal<SMIColorTokens> =
+            compositionLocalOf {
+                error("No SMIColorTokens in scope. Wrap the content in SMIColorSchemes.ProvideTokens.")
+            }
     }
 }
